The new email can only be submitted by tapping the done button. Pressing the keyboard's Done key does nothing, so users have to close the keyboard and find the button. The keyboard's Done action should submit a valid address the same way the button does, and do nothing for an invalid one.

Right now `onCreateView` inflates the layout, attaches `watcher` to `emailField` and hooks `onDoneClick` to `doneButton`. Submitting only happens through that click listener, which reads the field's text and passes it to `changeEmail`. The field has no editor action listener. Pressing the keyboard's action key therefore falls through to the default behaviour. For a single-line field that probably means moving focus or closing the keyboard, and the request is never sent.

I want the keyboard's Done action to submit. I will set `EditorInfo.IME_ACTION_DONE` on the field in code, so it does not matter what the layout declares. Then I register a `TextView.OnEditorActionListener`. Simulating a click on `doneButton` looks tempting, but that would rely on `ViewUtils.makeViewInActive` also blocking clicks, and I am not sure it does. So the listener runs the same `StringUtils.isValidEmail` test that `checkIsValid` uses. Only when that test passes does it call `changeEmail` with the current text. That keeps one rule for both entry points and reuses the existing loading dialog and toasts.

Edge cases: when the text is invalid, the listener still returns true for the Done action. This consumes the event, so the keyboard stays up and the user can correct the address instead of having it silently dismissed. Other action IDs return false, so their default handling is unchanged. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else changes, and `MainActivity` still constructs the fragment the same way. A test should check three things: Done with a valid address triggers exactly one `changeEmail`, Done with an invalid address triggers none, and the button path behaves as before.

Example: with "user@example.com" typed, pressing Done today sends nothing. With the listener, it shows the loading dialog and sends the change, just like tapping the button. With "user@" typed, pressing Done today may close the keyboard. With the listener, nothing is sent and the keyboard stays open.

@@ -11,10 +11,13 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorrorix.mario.skyeystudio.worddio.R;
@@ -42,6 +45,21 @@
         // The watcher re-validates after every change, so the button state always reflects the
         // current text.
         emailField.addTextChangedListener(watcher);
+        // The keyboard's Done action submits too, under the same validity rule as the button.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                String email = emailField.getText().toString();
+                if (StringUtils.isValidEmail(email)) {
+                    changeEmail(email);
+                }
+                return true;
+            }
+        });
 
         doneButton = view.findViewById(R.id.done_button);
         doneButton.setOnClickListener(onDoneClick);
